When the models list for a manufacturer cannot be loaded, the user sees an empty list with no explanation. This happens when the service returns nothing or something that is not valid JSON. The only way to try again is to leave the screen and come back. A manufacturer that really has no models also looks like an empty list, so the two cases cannot be told apart.

Wanted:
- After a failed load, show a message saying loading failed and offer to retry the request in place.
- When the manufacturer simply has no models, show a short note saying so.

Right now onCreateView builds the query URL, creates a fresh modelsList and starts GetModels. The task shows a progress dialog and calls makeServiceCall with jsonUrl. It wraps the answer as the value of "models" and parses it. Then onPostExecute dismisses the dialog and binds whatever ended up in modelsList to a ModelsLazyAdapter. Every outcome ends the same way: a list, possibly empty, with nothing else on screen.

The failure path is weaker than it looks. The wrapping line runs before the null check. When makeServiceCall gives back null, string concatenation turns it into a document whose "models" value is the literal null. The check jsonStr != null is therefore always true, and the else branch that logs "Couldn't get any data from the url" can never run. Instead, getJSONArray("models") throws a JSONException. The catch prints the stack trace, and onPostExecute binds an empty list. A garbled response takes the same route. So a network failure, a server error page and a manufacturer with zero models all look the same to the user.

Take two inputs to make this concrete. First, makeServiceCall returns null. Today that becomes the wrapped string with null as the array, the parse throws, a stack trace goes to the log, and the user gets an empty list with no message. Second, it returns an empty JSON array. Today the loop runs zero times and the user gets the same empty list, again with no message. I want the first case to log the existing "Couldn't get any data from the url" line and then show a dialog offering a retry. I want the second case to show a short toast saying no models were found for this manufacturer.

To tell these apart, the task needs to remember whether the load failed. A boolean field loadFailed on GetModels is enough. Each run uses a new GetModels instance, so the flag starts false every time, and a previous failure cannot leak into a later run. It becomes true in two places: in the else branch for a null response, and in the JSONException catch. onPostExecute reads it on the UI thread, after doInBackground has finished. AsyncTask already orders those two steps, so the field needs no extra care.

To make the null branch reachable, the wrapping has to move inside the if, after the null check. The comment explaining why the response is wrapped moves with it. For a non-null response nothing changes: the same string goes into new JSONObject, the loop and the path building are untouched, and the thumbnail URLs come out exactly as before. That matters because something reads modelsList.get(0) and its TAG_IMAGE value from the fragment and expects today's image path.

One failure stays outside the new handling. An image value without a "/" still throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. The comment there says so, and it stays true. Turning that into a soft failure would change behaviour for data the service is documented to return in a certain shape, and that is a separate decision.

The retry needs a way to start a load from more than one place. The code also suggests an easy mistake here. The tempting approach is to call modelsList.clear() and run a new GetModels. But after a failed run, onPostExecute has already bound an adapter to that very list. Clearing it on the UI thread and then filling it from the background thread would change the adapter's contents behind the ListView's back. So each attempt gets a brand new list instead. A small private method, loadModels, assigns a new ArrayList to modelsList and executes a new GetModels. onCreateView calls it in place of its two current lines, so the first load behaves exactly as now. The old adapter keeps its old list until the new adapter replaces it in onPostExecute. doInBackground and onPostExecute refer to the outer field, so they work on the list created for their own run. The dialog only appears after a run has finished, so two runs never overlap.

For the failure message I use an AlertDialog rather than a toast. A toast cannot carry a button, and the point is to let the user try again without leaving the screen. The dialog has a "Retry" button that calls loadModels, and a "Cancel" button that just closes it. Cancel leaves on screen whatever was bound, which is an empty list or a partial one if parsing failed midway. The dialog is built with getActivity(). That is safe because onPostExecute has already returned early when getActivity() is null, and the new code sits after that check. For the empty case a toast is enough, since there is nothing to retry. Inside onPostExecute, modelsList.isEmpty() is checked only when the load did not fail, so the two messages never appear together.

The new dialog also has a lifetime problem, like the progress dialog. onDestroyView already dismisses pDialog because a dialog still showing would leak the window of a destroyed activity. The error dialog can just as easily be showing when the user navigates away. So I keep it in a field, errorDialog, and dismiss it in onDestroyView too. It is null until the first failure, so that dismissal needs a null check; pDialog does not, because onPreExecute always sets it. This also means a Retry click can never arrive after the view is gone, because the dialog is dismissed first.

Retrying reuses the static jsonUrl and manufacturerId, which onCreateView set. The class comment already says these statics are shared between instances and read when the background task runs. So if another ModelsList instance were created in between, a retry would query that instance's manufacturer. That is the existing behaviour of the static design, not something the retry introduces. Reworking the statics into instance fields would touch how the URL reset works and is beyond this feature.

The class comment at the top describes GetModels as only showing a progress dialog, parsing and binding. I extend it with a sentence about the retry dialog and the empty-list message, so it stays an accurate summary.

The imports grow by three: AlertDialog next to ProgressDialog, DialogInterface for the click listener, and Toast next to the other widget imports. All of them are plain platform classes from the same SDK the file already depends on. The listener is an anonymous class with @Override, matching how the file writes its inner task class, and the braceless if style follows what onPostExecute already does.

A test should pin down four things. First, a null response shows the retry dialog, and the list is empty underneath. Second, pressing Retry issues a second request to the same URL and, on success, binds the new rows. Third, an empty array shows the toast and no dialog. Fourth, a normal response shows neither, and the first row's image URL is unchanged. It is also worth checking that destroying the view while the error dialog is up dismisses it without an exception.

@@ -2,14 +2,18 @@
  * Lists the models of one manufacturer and opens the model detail for a tapped row. onCreateView
  * reads the "manufacturerId" argument, builds the query URL in static fields and starts GetModels.
  * GetModels shows a blocking progress dialog, parses the response into modelsList in the
- * background, and binds the list to ModelsLazyAdapter. A row click replaces the cars container
+ * background, and binds the list to ModelsLazyAdapter. If the service returns no data or data
+ * that does not parse, a dialog offers to run the query again; a manufacturer without models
+ * gets a short message instead of a silently empty list. A row click replaces the cars container
  * with a Model fragment that carries the row's id as "modelId". The URLs, manufacturerId and
  * modelId are static, so all instances share them, and the background task reads them when it
  * runs.
  */
 package com.mellenor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +37,9 @@
 public class ModelsList extends ListFragment {
 
 	private ProgressDialog pDialog;
+
+	// offers a retry after a failed load; null until the first failure
+	private AlertDialog errorDialog;
 
 	public static String jsonUrl = "http://www.autoportal.example/android/get_models_list.php";
 	public static String imageUrl = "http://www.autoportal.example/manufacturers/";
@@ -69,11 +77,39 @@
 		View rootView = inflater.inflate(R.layout.manufacturers_fragment,
 				container, false);
 
+		loadModels();
+
+		return rootView;
+
+	}
+
+	/**
+	 * Starts a fresh load into a new list, so an adapter bound by an earlier attempt keeps its
+	 * own list while the background task fills this one.
+	 */
+	private void loadModels() {
 		modelsList = new ArrayList<HashMap<String, String>>();
 		new GetModels().execute();
-
-		return rootView;
-
+	}
+
+	/**
+	 * Offers to run the query again after the service gave no data or data that could not be
+	 * parsed. Cancel leaves whatever was parsed on screen.
+	 */
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage("Couldn't load the models. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadModels();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -98,11 +134,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// a dialog still showing would leak the window of a destroyed activity
+		// dialogs still showing would leak the window of a destroyed activity
 		pDialog.dismiss();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 	}
 
 	private class GetModels extends AsyncTask<Void, Void, Void> {
+
+		// set when the service gave no data or the data did not parse
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,11 +163,11 @@
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(jsonUrl, 1);
-			// The response becomes the value of "models" so it parses as a JSONObject; the service
-			// must therefore return a JSON array.
-			jsonStr = "{\"models\": " + jsonStr + "}";
 
 			if (jsonStr != null) {
+				// The response becomes the value of "models" so it parses as a JSONObject; the
+				// service must therefore return a JSON array.
+				jsonStr = "{\"models\": " + jsonStr + "}";
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -169,9 +210,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				loadFailed = true;
 			}
 
 			return null;
@@ -195,6 +238,13 @@
 
 			setListAdapter(adapter);
 
+			if (loadFailed)
+				showLoadError();
+			else if (modelsList.isEmpty())
+				Toast.makeText(getActivity(),
+						"No models found for this manufacturer.",
+						Toast.LENGTH_SHORT).show();
+
 		}
 
 	}
